When a settings item layout lacks one of the six views that ItemViewHolder needs, construction fails with a NullPointerException that carries no message. The crash text does not say which view is absent or which item was being bound, so a broken layout is slow to track down. The failure should name the missing view and the item view searched. Successful construction and the exception type must stay as they are.

The constructor looks up six children and passes each one to the single-argument Objects.requireNonNull. That stops a null from reaching a final field, but the exception it throws has a null message. All that separates a missing frame_layout from a missing time_text is a line number inside the constructor, which helps only someone holding the exact matching source. The identical lookups also stand in both switch branches, so twelve separate places can fail with the same empty text.

The shortest remedy is a message string on each of the twelve calls, but then every id is written twice per line and a copied message can easily name the wrong view. I prefer one private static helper, requireChild, that takes the view and the id, does the lookup and derives the name from that same id through getResourceEntryName. It can be static because it reads none of the final fields. I leave both branches in place: merging them is a separate question, and the callers pass both values, WatermarkFrameCenterFragment 0 and WatermarkImageFrameLeftFragment 1. The kind stays out of the message, since the stack trace already shows which fragment constructs the holder.

Take a view with kind 0 whose layout has everything except time_text. Today the first five lookups succeed and the sixth throws a NullPointerException whose getMessage() is null. With the helper the same lookup throws the same exception type, and its message starts with "Missing view time_text in " followed by the view's own string form. With a complete layout and kind 1, all six fields receive the same children as now, in the same order. I use the supplier form of requireNonNull so that the resource name and the view's description are built only when a child really is missing.

A child of the wrong class still ends in a ClassCastException. If R.id.image belonged to a TextView, the explicit cast to ImageView fails today; in the new code the helper's type parameter is erased to View, so the cast fails where the constructor assigns the result to the ImageView local. A null view still fails on findViewById, as before. If several children are missing, only the first in lookup order is reported, which fits the fail-fast behaviour. One point to check is that the view's resources know these ids: getResourceEntryName throws its own exception for an unknown id. The ids come from the application's R class and the views are probably inflated from its layouts, so I expect the name to resolve.

A test should build a view tree that lacks one id, construct the holder with kind 0 and again with kind 1, and assert a NullPointerException whose message contains that id's entry name. A second case should use a complete tree and check that each field is the expected child. The comment in the first branch mentions requireNonNull, so it has to refer to the helper instead.

@@ -35,39 +35,49 @@
     public ItemViewHolder(View view, int kind) {
         switch (kind) {
             case 1: {
-                // requireNonNull throws NullPointerException as soon as the inflated layout lacks
+                // requireChild throws NullPointerException as soon as the inflated layout lacks
                 // this id, which avoids leaving a null field for later use.
-                FrameLayout frameLayout = (FrameLayout) Objects.requireNonNull((FrameLayout) view.findViewById(R.id.frame_layout));
+                FrameLayout frameLayout = requireChild(view, R.id.frame_layout);
                 this.frameLayout = frameLayout;
-                ImageView imageView = (ImageView) Objects.requireNonNull((ImageView) view.findViewById(R.id.image));
+                ImageView imageView = requireChild(view, R.id.image);
                 this.imageView = imageView;
-                TextView modelText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.model_text));
+                TextView modelText = requireChild(view, R.id.model_text);
                 this.modelText = modelText;
-                ConstraintLayout contentLayout = (ConstraintLayout) Objects.requireNonNull((ConstraintLayout) view.findViewById(R.id.content_layout));
+                ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
                 this.contentLayout = contentLayout;
-                TextView detailText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.detail_text));
+                TextView detailText = requireChild(view, R.id.detail_text);
                 this.detailText = detailText;
-                TextView timeText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.time_text));
+                TextView timeText = requireChild(view, R.id.time_text);
                 this.timeText = timeText;
                 return;
             }
             default: {
                 // Java definite-assignment rules require the final fields to be set on this path
                 // as well, which is why the lookups are repeated here.
-                FrameLayout frameLayout = (FrameLayout) Objects.requireNonNull((FrameLayout) view.findViewById(R.id.frame_layout));
+                FrameLayout frameLayout = requireChild(view, R.id.frame_layout);
                 this.frameLayout = frameLayout;
-                ImageView imageView = (ImageView) Objects.requireNonNull((ImageView) view.findViewById(R.id.image));
+                ImageView imageView = requireChild(view, R.id.image);
                 this.imageView = imageView;
-                TextView modelText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.model_text));
+                TextView modelText = requireChild(view, R.id.model_text);
                 this.modelText = modelText;
-                ConstraintLayout contentLayout = (ConstraintLayout) Objects.requireNonNull((ConstraintLayout) view.findViewById(R.id.content_layout));
+                ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
                 this.contentLayout = contentLayout;
-                TextView detailText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.detail_text));
+                TextView detailText = requireChild(view, R.id.detail_text);
                 this.detailText = detailText;
-                TextView timeText = (TextView) Objects.requireNonNull((TextView) view.findViewById(R.id.time_text));
+                TextView timeText = requireChild(view, R.id.time_text);
                 this.timeText = timeText;
                 return;
             }
         }
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names the missing
+     * id and the view that was searched. The message is built only on failure.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        return Objects.requireNonNull(child, () -> "Missing view "
+                + view.getResources().getResourceEntryName(id) + " in " + view);
+    }
 }
